In the results history search binder, each required child's ID is written twice: once when it is recorded for the error message and again in the lookup itself. The two copies can drift apart, and the message would then name the wrong view. The ID should appear once per child.

The binder looks up seven children in a nested chain. Before each lookup it assigns the ID to `i`, then calls `ViewFinder.find(view, R.id.…)` with the same constant written out again. When a lookup returns null, control falls through to the error path, which reports `getResourceName(i)`. The message is only correct because every pair of lines happens to name the same constant. Nothing ties them together. If someone adds a child, or changes one ID and not its twin, `i` could say `R.id.recycler` while the lookup uses `R.id.refresh`. The report would then blame a view that is actually present.

The simplest fix is to make the lookup read `i` itself. Each `ViewFinder.find` call then takes `i` instead of repeating the constant. The variable becomes the single source of the ID for both the lookup and the message.

I considered flattening the pyramid into early returns through a helper that reports and returns null. That would also remove the duplication, but it rewrites the whole method and repeats a return statement seven times. Passing `i` keeps the structure, the order and the single error exit exactly as they are.

Behaviour does not change. Lookups still happen in the same order, each cast is untouched, and the binding is still built only when all seven are found. The root is still cast to `ConstraintLayout`. For example, if `loading_error` is absent from the layout, today `i` holds `R.id.loading_error`, `find(view, R.id.loading_error)` returns null, and the report names that ID. Afterwards `i` holds the same value and `find(view, i)` returns null, so the message is identical. With a complete layout both versions return the same binding.

The comment on `i` needs updating, because it should now say that the lookups read it. A test could remove each child from the layout in turn and check that the reported resource name matches the removed view. The existing binding test probably already covers the complete layout.

@@ -33,29 +33,29 @@
         View view = (View) obj;
         // A null view fails at once with a NullPointerException.
         view.getClass();
-        // Holds the ID of the view currently being looked up, so the error message names exactly
-        // the first one missing.
+        // Holds the ID of the view currently being looked up. Every lookup reads it, so the error
+        // message always names exactly the first one missing.
         int i = R.id.closeKeyboardArea;
         // This child is kept as a plain View because the binding needs no particular type for it.
-        View view2 = ViewFinder.find(view, R.id.closeKeyboardArea);
+        View view2 = ViewFinder.find(view, i);
         if (view2 != null) {
             i = R.id.hints;
-            MultiLineChipsListView multiLineChipsListView = (MultiLineChipsListView) ViewFinder.find(view, R.id.hints);
+            MultiLineChipsListView multiLineChipsListView = (MultiLineChipsListView) ViewFinder.find(view, i);
             if (multiLineChipsListView != null) {
                 i = R.id.loading_error;
-                LottieView lottieView = (LottieView) ViewFinder.find(view, R.id.loading_error);
+                LottieView lottieView = (LottieView) ViewFinder.find(view, i);
                 if (lottieView != null) {
                     i = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler);
+                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, i);
                     if (recyclerView != null) {
                         i = R.id.refresh;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(view, R.id.refresh);
+                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(view, i);
                         if (swipeRefreshLayout != null) {
                             i = R.id.scroll;
-                            ScrollView scrollView = (ScrollView) ViewFinder.find(view, R.id.scroll);
+                            ScrollView scrollView = (ScrollView) ViewFinder.find(view, i);
                             if (scrollView != null) {
                                 i = R.id.searchView;
-                                SearchMaterialViewNew searchMaterialViewNew = (SearchMaterialViewNew) ViewFinder.find(view, R.id.searchView);
+                                SearchMaterialViewNew searchMaterialViewNew = (SearchMaterialViewNew) ViewFinder.find(view, i);
                                 if (searchMaterialViewNew != null) {
                                     // The passed view must be a ConstraintLayout; any other type
                                     // throws ClassCastException here.
